Only actions that arrive as elements of a feed can be mapped today. Parsing a response that carries one action on its own, as an object under the top-level data member, always ends in an UnsupportedOperationException. Such a response should yield the same Action a feed element would. A response without exactly one action object there should be refused with an error saying what was found instead.

ActionDeserializer extends BaseDeserializer<Action>, yet its deserialize method does nothing except throw UnsupportedOperationException, whatever root holds. The mapping itself already exists: ActionFeedDeserializer calls ActionDeserializer.getAction(node) for each data element, and the header comment describes that as the way in. So the gap isn't in reading an action. It is that the inherited entry point never reaches the code that does it, and a document about one action cannot be parsed even though its inner node can.

A lone action most likely has the same shape as a feed element, only placed directly under data instead of inside an array. I therefore take root.path("data") and hand that node to getAction. Reading the fields a second time inside deserialize would be the worse choice, because the two mappings could drift apart. I also don't want to accept a bare action node at the root: an unrelated object, such as an error body, would then look like an action with no fields, and the failure would surface later and less clearly. Requiring the data wrapper keeps the accepted input narrow.

Take a root of {"data": {"id": "7", ...}}. At present it throws UnsupportedOperationException; with the new code the inner object goes to getAction, so the result is whatever the feed path would build from that same node. Take {"data": [a, b]} with two actions. At present that throws the same exception; afterwards it throws IllegalArgumentException with the text "Expected a single action but found a list of 2". I refuse the array instead of picking its first element, since that would quietly lose the second action. An array of one is refused too, because its form still says list, and accepting it only sometimes would make the behaviour depend on how full a feed happens to be.

The remaining cases are a data member that is null, a scalar or absent. Using path instead of get means an absent member comes back as a missing node and not a Java null, so one isObject check covers them all and getNodeType gives the message its last word: NULL for {"data": null}, MISSING for {}. I considered returning null for a null data member, but whether callers of the base class cope with that still has to be checked, and an explicit failure is easier to trace. An unchecked exception also fits the deserialize signature, which declares none.

Feed parsing keeps calling the static getter directly, so it never passes through the new checks. The header comment needs a sentence about the second route, as it currently names only the feed. Tests should pin that a wrapped action gives the same field values as getAction on the inner node, and that an array, a null and an absent data member each raise IllegalArgumentException with the right wording. Whether this class is already registered with the object mapper for Action also has to be checked before a request relies on it.

@@ -2,7 +2,8 @@
  * Maps one feed action node to an Action. It reads the creation time and the verb, plus the type
  * and id of the actor, object and target relationships, and turns the type and verb strings into
  * enums. The relation relationship supplies only an id. Nothing is registered with a manager here;
- * ActionFeedDeserializer calls the static getter for each data element.
+ * ActionFeedDeserializer calls the static getter for each data element, and deserialize uses the
+ * same getter for a document whose top-level data member is one action object.
  */
 package com.fenlarix.api.deserializers.feed;
 
@@ -18,9 +19,27 @@
 import java.util.Date;
 
 class ActionDeserializer extends BaseDeserializer<Action> {
+    // Maps a document that carries one action. The object under data is read exactly like an
+    // element of a feed, so a lone action and a feed entry cannot end up mapped differently.
     @Override
     protected Action deserialize(JsonNode root) {
-        throw new UnsupportedOperationException();
+        // path() yields a missing node instead of null when there is no data member, so the checks
+        // below cover that case as well.
+        JsonNode data = root.path("data");
+
+        // A list belongs to the feed. Taking only its first element would silently drop the others,
+        // so it is refused whatever its size.
+        if (data.isArray()) {
+            throw new IllegalArgumentException(
+                    "Expected a single action but found a list of " + data.size());
+        }
+
+        if (!data.isObject()) {
+            throw new IllegalArgumentException(
+                    "Expected an action object under data but found " + data.getNodeType());
+        }
+
+        return getAction(data);
     }
 
     @NonNull
